A handler passed to startService is not reliably told that the service is connected. One that asks after the connection is up hears nothing, and one that is still waiting is forgotten when another call follows, even a call with null. If the system refuses the bind, later calls never try again.

Every non-null handler passed in should get the connected message once the service is there, or straight away if it already is. After a refused bind, the next call should try again. The shutdown code should still go only to the handler of the latest call.

The startService method does two jobs with one field. It stores its argument in mHandler, and then it binds only if the connection is neither up nor pending. The connected message is sent from one place, onServiceConnected, and it goes to whatever mHandler holds at that moment. So whether a caller hears anything depends on when it calls and on who calls after it, and neither is under its control.

The first gap is the late caller. Once mConnected is true, startService assigns the handler and does nothing else, because the bind condition is false. No callback is coming, so the message is never sent unless the service drops and returns. The application class makes both startService(null) and startService(serviceHandler) calls on one static looper, so a bind requested without a handler can well be finished by the time the real handler arrives.

The second gap is overwriting. Suppose handler A calls first and handler B calls while the bind is pending. Under the present lines mHandler goes from A to B, the second bind is skipped because mConnecting is true, and onServiceConnected sends one message, to B. If the second argument is null instead of B, the null check fails and nobody is told. With the new lines A and B both sit in a waiting list and each gets one message, and a null in second position leaves A waiting as before.

The third gap concerns bindService. Its boolean result is ignored, yet mConnecting is set to true just before the call. When the platform answers false, no connection callback follows, so mConnecting stays true and every later startService skips the bind. I test the result and set the flag back to false on refusal. The handler that asked stays in the waiting list, so if the next call succeeds it is told as well.

I consider the smaller remedy of only sending the message at once when mConnected is already true. That cures the late caller but leaves the overwritten one, which is the same broken promise seen from another moment. Ignoring null in the assignment would be small too, but it changes who receives the shutdown code after startService(null), and it does nothing for two real handlers. A list of those still owed a message answers both cases directly.

mHandler stays, with a narrower role. stopService posts MSG_SHUTDOWN_SERVICE, which is 42, to mHandler, and what the receiver does with that is its own affair. Broadcasting it to every handler that ever asked could trigger the reaction several times, so I leave that target as the latest call's handler, including the case where the latest call passes null and nothing is posted. The comments that describe the handler as the only one notified have to change, since that stops being true.

Reconnection needs care. With BIND_AUTO_CREATE the platform keeps the binding after the service process dies and can call onServiceConnected again without any new request. Today the current mHandler gets the message again in that case. A list that is emptied after the first connect would silently lose this, so onServiceConnected adds mHandler to the list if it is set and not already there, and only then sends. On a first connect the handler is normally waiting already, and the contains check keeps it from being told twice.

The alternative is to keep every handler registered for good and tell them all on each reconnect. I decide against it because the looper lives in a static field, so each handler, and probably whatever screen it belongs to, would be held for the life of the process. Clearing the list after sending means only mHandler is retained beyond the connect, which is what happens now.

Threads matter more once there is a list. The connection callbacks arrive on the main thread, while startService can be called from anywhere. Without a lock, a caller could read mConnected as false, lose the processor while onServiceConnected sends and clears, and then add itself to a list nobody will look at again. I therefore take the list as the lock in startService and around the flag changes in both callbacks. The bind call happens inside the lock too. That is acceptable because it only issues the request and does not wait for the callback, and if a host ever delivers the callback on the same thread, the lock is reentrant.

The order inside onServiceConnected also changes. At present mConnected becomes true before mIService and mService are assigned. That does no harm while only the callback itself sends messages. Once startService can send immediately on seeing mConnected, a handler on another thread could be told and then get null from getIService. Assigning the two service fields first and raising the flag afterwards, under the lock, closes that window. The message still goes out before VVMDebug.setParams runs, as it does now.

Since the message is now sent from two places, I put its construction in one small private method, with the same what value, SERVICE_STATUS_CONNECTED. The one thing to check outside this class is that the application's handler tolerates the message arriving right after startService returns; it probably does, because it already has to cope with a quick bind.

Tests should pin down the sequences rather than the list. Two handlers before the connect each receive exactly one message. A handler followed by null still receives one. The same handler passed twice while waiting receives one, and a handler passed after the connect receives one without another bind. A context that answers false and then true should see two bind calls and end with the first handler told. After a disconnect and a fresh connect, the latest handler hears again, and stopService reaches only that handler.

@@ -1,8 +1,9 @@
 /*
  * Binds once to MainService in this process and tracks that connection in an inner
  * ServiceConnection. The binder and service getters return null until onServiceConnected has run.
- * A handler passed to startService is told with SERVICE_STATUS_CONNECTED once binding completes,
- * and stopService posts a shutdown code to that same handler.
+ * Every handler passed to startService is told with SERVICE_STATUS_CONNECTED, once binding completes
+ * or at once if it already has, and stopService posts a shutdown code to the handler of the latest
+ * startService call.
  */
 package com.dormeren.vvmclient.android.tools;
 
@@ -14,6 +15,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormeren.common.android.ui.toolkit.Application;
 import com.dormeren.vvmclient.android.service.IMainService;
@@ -31,10 +35,16 @@
 	 */
 	private static final int MSG_SHUTDOWN_SERVICE = 42;
 	/**
-	 * Overwritten by every startService call, including with null, so only the most recent handler
-	 * is notified.
+	 * Overwritten by every startService call, including with null. stopService posts to this handler
+	 * only, and it is the one told again when the service reconnects.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * Handlers that asked for the service and have not been told yet that it is connected.
+	 * startService and the connection callbacks lock on this list, as they may run on different
+	 * threads.
+	 */
+	private final List<Handler> mWaitingHandlers = new ArrayList<Handler>();
 	final StwServiceConnection mServiceConnection = new StwServiceConnection();
 	
 	public VVMLooper()
@@ -42,21 +52,41 @@
 
 	}
 	
+	/**
+	 * Binds to the service unless that is done or pending. The handler is told when the service is
+	 * connected, at once if it already is. A null handler only asks for the bind.
+	 */
 	public void startService(Handler h)
 	{
-		mHandler = h;
-		// mConnecting stops a second bind while one is pending. A repeated call then only swaps
-		// the handler, which still receives the connected message.
-		if (!mServiceConnection.mConnected && !mServiceConnection.mConnecting)
+		synchronized (mWaitingHandlers)
 		{
-			mServiceConnection.mConnecting = true;
-			VVMApplication.getContext().bindService(new Intent(VVMApplication.getContext(), MainService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+			mHandler = h;
+			if (h != null)
+			{
+				if (mServiceConnection.mConnected) sendConnected(h);
+				else if (!mWaitingHandlers.contains(h)) mWaitingHandlers.add(h);
+			}
+			// mConnecting stops a second bind while one is pending.
+			if (!mServiceConnection.mConnected && !mServiceConnection.mConnecting)
+			{
+				mServiceConnection.mConnecting = true;
+				boolean bound = VVMApplication.getContext().bindService(new Intent(VVMApplication.getContext(), MainService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+				// No callback follows a refused bind, so the next call must be free to try again.
+				if (!bound) mServiceConnection.mConnecting = false;
+			}
 		}
 	}
 	
 	public void stopService()
 	{
 		if (mHandler != null) mHandler.obtainMessage(MSG_SHUTDOWN_SERVICE).sendToTarget();
+	}
+	
+	private void sendConnected(Handler h)
+	{
+		Message msg = h.obtainMessage();
+		msg.what = VVMApplication.SERVICE_STATUS_CONNECTED;
+		h.sendMessage(msg);
 	}
 	
 	public IMainService getIService()
@@ -81,7 +111,10 @@
     	   if (Application.DEBUG) Log.v(TAG, "Service disconnected");
     	   // mConnecting is already false after a connect, so after this a new startService call
     	   // binds again.
-    	   mConnected = false;
+    	   synchronized (mWaitingHandlers)
+    	   {
+    		   mConnected = false;
+    	   }
     	   mIService = null;
     	   mService = null;
         }
@@ -89,19 +122,19 @@
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) 
         {
         	if (Application.DEBUG) Log.v(TAG, "Service connected");
-        	mConnected = true;
-        	mConnecting = false;
         	// The same binder object serves as the IMainService and yields the MainService; the
         	// cast works only for a binder returned in the same process.
         	mIService = (MainService.ServiceBinder) serviceBinder;
         	mService = ((MainService.ServiceBinder) serviceBinder).getService();
-        	if (mHandler != null)
+        	synchronized (mWaitingHandlers)
         	{
-	        	// The handler captured at connect time is notified, which may differ from the one
-	        	// that requested the bind.
-	        	Message msg = mHandler.obtainMessage();
-	        	msg.what = VVMApplication.SERVICE_STATUS_CONNECTED;
-	        	mHandler.sendMessage(msg);
+	        	// Set only now, since startService tells a handler at once when it sees mConnected.
+	        	mConnected = true;
+	        	mConnecting = false;
+	        	// On a reconnect the current handler is not waiting, but it is told again.
+	        	if (mHandler != null && !mWaitingHandlers.contains(mHandler)) mWaitingHandlers.add(mHandler);
+	        	for (Handler h : mWaitingHandlers) sendConnected(h);
+	        	mWaitingHandlers.clear();
         	}
         	
         	VVMDebug.setParams();
